The world generation tests cover only the overworld and the Quantum dimension, and even there they are thin. The Quantum test's comment says no overworld ore turns up, but it checks only copper, so uranium, salt, meteorite or the rubber trees could appear there unnoticed. Nothing at all checks the nether or the end, where the mod's ores, trees, Quantum blocks, dungeon spawners and diamond minecarts should never appear. I want the Quantum check to cover every one of the mod's overworld ores and the rubber trees. I also want the nether and the end pinned down, with a check that their chunks really were generated.

The test class builds chunks through its `generate` helper and counts what ends up in them. Each block type is counted, along with each spawner's mob name and two markers, "top" and "rooted". The overworld test keeps its list of fourteen ores as a local array of flag name and block pairs. It asserts that each one appears, and that three Quantum blocks do not. The Quantum test asserts its own ores, trees and structures. For the overworld side it checks only three things: grass, dirt and `WelnoVo.copperore`. Its comment promises "no grass, dirt or overworld ore", but the assertion covers one ore out of eleven. The nether and the end are never generated at all. A dimension check the mod's generators probably make could break without any test failing.

So the first job is to make the mod's ore list shareable. It cannot become a static final field. A static initializer runs when the class loads, which is probably before the test base class has brought the mod up, so `WelnoVo.uraniumore` and the rest could still be null. I make it a package-level static method, `ores()`, that builds the array on each call. The array lists the eleven mod ores first and the three vanilla ores the mod only adds more of last. A constant `MOD_ORES = 11` marks that split. The overworld test then takes its local `ores` from `ores()`. Its loop over `ores.length` and its messages stay exactly as they are, so that test keeps all fourteen checks. A local variable named like the method is legal Java and reads naturally here.

I only forbid the first eleven ores in other dimensions, not the vanilla diamond, redstone and lapis. The Quantum biome's decorator or vanilla terrain could legitimately produce those. Asserting their absence would pin down behaviour the mod does not own. A private helper `modOres()` slices the first `MOD_ORES` blocks out of `ores()`. A second helper, `assertNone(where, n, blocks...)`, asserts that none of the given keys is in the count map. Its failure message names the dimension, the key and its count, for example "dimension -1 <block> 12". It takes `Object...` because the map keys are a mix of blocks and mob name strings, such as "WelnoVo.QuantumBlaze".

In the Quantum test, the grass and dirt assertion keeps its two blocks and drops only the copper term. Copper moves into `assertNone("quantum", n, modOres())` together with the ten other mod ores. A second call checks `WelnoVo.rubberlog` and `WelnoVo.rubberleaf`, since a rubber tree on quantumstone2 would be just as wrong. Every check that existed before still exists; copper is still refused, just by a different assertion. I extend the comment above it to mention rubber trees, so it stays true.

The new test covers the nether and the end. I considered two separate methods, but the assertions are identical, so I use a small table of dimension id, first chunk and a characteristic block, and loop over it. For the nether I generate chunks 600 to 603, far from spawn like the other tests. The end cannot work the same way. Its terrain is a single island around the origin, so chunks at 600 would be empty void and every absence assertion would pass trivially. For the end I use chunks −2 to 1, which lie inside the island. `generate` multiplies the bounds by 16, so that covers x and z from −32 to 31, and negative bounds are fine for its loops.

A test that only asserts absences passes just as happily if generation silently produced nothing. So each row carries a block that must be present: netherrack in the nether and end stone in the end. Both come from `Blocks`, which the file already uses. The test asserts that one before checking the absences.

The absences are the eleven mod ores, the rubber log and leaf, and the Quantum blocks: quantumstone2 and its four ores, dungeon brick, time log and leaf. The "WelnoVo.QuantumBlaze" spawner key is also checked, since a spawner placed outside its dimension would still be counted under that key even if its bricks were somehow missing. Finally `entities(d, EntityDiamondMinecart.class)` must be zero. That helper walks `field_72996_f` of the given world, so it measures only minecarts loaded in that dimension, not the overworld's.

Here is an example. In the Quantum test today, a salt ore block generated at some y in chunk 625 would pass unnoticed, because only copper is queried. With the new lines, `modOres()` includes `WelnoVo.saltore`, and the test fails with "quantum <saltore> 1". In the nether, a correctly dimension-gated mod yields a map with netherrack, bedrock, air and similar blocks and none of the listed keys, so the test passes. If the generator forgot its dimension check and dropped uranium into the nether, the count map would gain `WelnoVo.uraniumore`, and the loop would fail for "dimension -1".

Nothing that callers rely on changes. `generate` keeps its signature and behaviour, so the config test's call with the overworld and chunks 600 to 608 still gets the same map. The `ores()` method is static and package-visible. The config test could use it later, but it does not have to. The class comment loses its stale range of 600 to 629 and now names all four dimensions the tests generate in.

One thing still has to be checked when this runs: that `server.func_71218_a` hands back loaded worlds for −1 and 1 in the test server, as it does for the Quantum dimension id. That is probably true, since a standard server loads both.

@@ -14,8 +14,19 @@
 
 import org.junit.Test;
 
-/** New chunks of the overworld and of the Quantum dimension (chunks 600..629). */
+/** New chunks of the overworld, of the Quantum dimension, of the nether and of the end. */
 public class WorldGenTest extends ModTest {
+
+	// the overworld ores with the config flag that turns each off: the first MOD_ORES are the mod's own blocks,
+	// the rest vanilla ores of which it adds more. Built on each call, once the mod has made its blocks
+	static Object[][] ores() {
+		return new Object[][] {{"Uranium", WelnoVo.uraniumore}, {"Copper", WelnoVo.copperore}, {"Tin", WelnoVo.tinore}, {"Silver", WelnoVo.silverore},
+				{"Platinum", WelnoVo.platinumore}, {"Lead", WelnoVo.leadore}, {"Lithium", WelnoVo.lithiumore}, {"Aluminum", WelnoVo.aluminumore},
+				{"Meteorite", WelnoVo.meteoriteore}, {"Silica", WelnoVo.silicaore}, {"Salt", WelnoVo.saltore}, {"AddedDiamond", Blocks.field_150482_ag},
+				{"AddedRedstone", Blocks.field_150450_ax}, {"AddedLapis", Blocks.field_150369_x}};
+	}
+
+	static final int MOD_ORES = 11;
 
 	// generates the chunks cx, cz in [c0, c1) and counts what they hold: blocks, spawners' mobs,
 	// "top" for quantumstone2 at y 63, "rooted" for a time log standing on quantumstone2
@@ -43,12 +54,21 @@
 		return n;
 	}
 
+	// fails if any of the blocks (or spawners' mobs) was counted in n
+	private static void assertNone(String where, Map<Object, Integer> n, Object... blocks) {
+		for (Object b : blocks) assertFalse(where + " " + b + " " + n.get(b), n.containsKey(b));
+	}
+
+	private static Object[] modOres() {
+		Object[][] ores = ores();
+		Object[] b = new Object[MOD_ORES];
+		for (int i = 0; i < MOD_ORES; i++) b[i] = ores[i][1];
+		return b;
+	}
+
 	@Test
 	public void overworldChunksGetTheOresWhoseFlagIsOn() {
-		Object[][] ores = {{"Uranium", WelnoVo.uraniumore}, {"Copper", WelnoVo.copperore}, {"Tin", WelnoVo.tinore}, {"Silver", WelnoVo.silverore},
-				{"Platinum", WelnoVo.platinumore}, {"Lead", WelnoVo.leadore}, {"Lithium", WelnoVo.lithiumore}, {"Aluminum", WelnoVo.aluminumore},
-				{"Meteorite", WelnoVo.meteoriteore}, {"Silica", WelnoVo.silicaore}, {"Salt", WelnoVo.saltore}, {"AddedDiamond", Blocks.field_150482_ag},
-				{"AddedRedstone", Blocks.field_150450_ax}, {"AddedLapis", Blocks.field_150369_x}};
+		Object[][] ores = ores();
 		// every flag is on by default; ConfigOffTest turns some off in the config
 		Map<Object, Integer> n = generate(world, 600, 608);
 		for (int i = 0; i < ores.length; i++) assertTrue(ores[i][0] + " " + n.get(ores[i][1]), n.containsKey(ores[i][1]));
@@ -64,9 +84,11 @@
 		World q = server.func_71218_a(WelnoVo.dimensionQuantum);
 		Map<Object, Integer> n = generate(q, 620, 630);
 		assertSame(WelnoVo.QuantumPlains, q.func_72807_a(10000, 10000));
-		// quantumstone2 on top (where no tree, ore or building stands), no grass, dirt or overworld ore
+		// quantumstone2 on top (where no tree, ore or building stands), no grass, dirt, rubber tree or overworld ore of the mod
 		assertTrue(n.get("top") > 100 * 256 * 3 / 4);
-		assertFalse(n.containsKey(Blocks.field_150349_c) || n.containsKey(Blocks.field_150346_d) || n.containsKey(WelnoVo.copperore));
+		assertFalse(n.containsKey(Blocks.field_150349_c) || n.containsKey(Blocks.field_150346_d));
+		assertNone("quantum", n, modOres());
+		assertNone("quantum", n, WelnoVo.rubberlog, WelnoVo.rubberleaf);
 		for (Block ore : new Block[] {WelnoVo.quantumcoalore, WelnoVo.quantummetalore, WelnoVo.fieryore, WelnoVo.shadowore}) assertTrue(n.containsKey(ore));
 		// time trees rooted in quantumstone2: the decorator takes them from the biome's func_150567_a
 		assertTrue(n.containsKey("rooted") && n.containsKey(WelnoVo.timeleaf));
@@ -93,4 +115,23 @@
 		}
 		assertEquals(86, DungeonHooks.removeDungeonMob("Diamond Minecart"));
 	}
+
+	@Test
+	public void netherAndEndChunksGetNoneOfTheModsWorldGen() {
+		// dimension, first chunk, a block its own terrain must hold; the end's island lies around the origin
+		Object[][] dims = {{-1, 600, Blocks.field_150424_aL}, {1, -2, Blocks.field_150377_bs}};
+		for (Object[] dim : dims) {
+			World d = server.func_71218_a((Integer)dim[0]);
+			int c0 = (Integer)dim[1];
+			Map<Object, Integer> n = generate(d, c0, c0 + 4);
+			String where = "dimension " + dim[0];
+			// the chunks were really generated, and none of the mod's generators ran in them
+			assertTrue(where, n.containsKey(dim[2]));
+			assertNone(where, n, modOres());
+			assertNone(where, n, WelnoVo.rubberlog, WelnoVo.rubberleaf);
+			assertNone(where, n, WelnoVo.quantumstone2, WelnoVo.quantumcoalore, WelnoVo.quantummetalore, WelnoVo.fieryore, WelnoVo.shadowore);
+			assertNone(where, n, WelnoVo.dungeonbrick, WelnoVo.timelog, WelnoVo.timeleaf, "WelnoVo.QuantumBlaze");
+			assertEquals(where, 0, entities(d, EntityDiamondMinecart.class));
+		}
+	}
 }
